Editing a vehicle today is easy to get wrong. If the user changes the number, make, model, year or engine or gear type and then taps cancel, the screen closes at once and the edits are lost without warning. The same happens on the add screen once something has been filled in. Tapping update on an untouched vehicle still goes to the server and shows a success message, even though nothing changed. The screen should notice when the form differs from how it started. It should ask before throwing edits away, name the fields that changed, and tell the user when there is nothing to update.

Right now the cancel button's listener does one thing: it calls `myContext.onBackPressed()`. It never looks at the form. In edit mode `getBundle` parses the vehicle JSON and `loadValues` fills the controls. After that, the fragment no longer knows what it was given. It cannot tell an untouched form from one the user has spent a minute changing, so cancel drops everything silently. Add mode has the same problem once the user has typed a number or picked a year.

The update button goes straight to `getInfoFromServer("UPDATE_VEHICLE")`. That call validates, copies the controls into `myVehicleInfo`, checks connectivity and starts `vehicleDetailAsync`. On a "1" response the task stores the returned list, refreshes the default vehicle and shows the server's success message. So an update with no real changes still costs a round trip, a database write and a preference rewrite, and then claims success. Both problems have one cause: there is no record of the starting state.

My fix is to record a baseline of the form right after it is filled, and compare against it when it matters. The baseline is an array of strings in a fixed order. I build it with one reader method that returns the trimmed vehicle number, the brand id from `myPrefs`, the make text, the model id from `myPrefs`, the model text, the year text, `myChosenEngineType` and `myChosenGearType`. I include the ids from preferences because `getVehicleDetails` sends those ids, not the text. I include the texts because they are what the user sees.

The number is trimmed the same way `getVehicleDetails` trims it before sending. So "KL07AB1234 " and "KL07AB1234" count as the same, which matches what would reach the server. `java.util.Arrays.equals` does the comparison and handles nulls in either array. That matters because I can't be sure every preference getter returns non-null. The brand id getter is probably non-null, since the model button already calls `.equals("")` on it, but the model id is less certain. The one new import is for `Arrays`.

I considered keeping a copy of the loaded `AddVehicleInfo` and comparing fields on it. That only works in edit mode. In add mode `myVehicleInfo` is just an empty object made during initialisation. Add mode also deserves the discard prompt once the user has typed something. Reading the form through one method works the same in both modes. Its result can be used both as the baseline and as the current state.

Timing matters for where the baseline is taken. `onCreateView` runs `setSession`, which clears brand, model and engine preferences, and then `getBundle`. In edit mode `getBundle` calls `loadValues`, which writes the model id, engine type, model name and brand id into preferences, checks the radio buttons and sets the chosen types directly. The last step of `getBundle`, after the edit-mode branch, is therefore the point where the controls and preferences show exactly what the screen started with. That is where I capture the baseline. I update the ordering comment in `onCreateView` to say so.

I also need to check that `onResume` won't make the form look changed right after it opens. In edit mode `loadValues` stores the model name but not the brand name. So `onResume` leaves the make text alone and writes the same model name back into the model text, and the baseline still matches. In add mode every preference is empty after `setSession`, so `onResume` changes nothing.

The cancel listener now asks before leaving if the form differs from the baseline, and otherwise goes back as before. The confirmation reuses the delete dialog's MaterialDialog style: white background, light blue buttons, dark grey content, "YES" and "No". Its text names what changed, for example "You have changed the year. Discard these changes?".

To name the changes, a parallel label array maps each slot to a word. The brand id and make text both map to "make", and the model id and model text both map to "model". Duplicates are skipped. The labels are joined with commas and a final " and ". Confirming resets the baseline to the current values and then calls `onBackPressed()`, so nothing can ask again while the screen closes. The message text is hard-coded, like the file's other validation alerts.

The update case in `onComplete` now checks for changes first. With no difference it shows "There are no changes to update" as a failure alert and starts no task. Otherwise it calls `getInfoFromServer("UPDATE_VEHICLE")` exactly as today. The delete button is left alone. Deleting doesn't depend on whether the fields were edited, and its confirmation flow already exists.

One more place needs the baseline reset. On success `onPostExecute` shows the message and waits 1000 ms before going back. If the user taps cancel during that delay, the form still differs from the baseline, so they would be asked to discard values the server has just saved. I reset the baseline right after the success alert so that cancel goes straight back in that window. This applies to add, update and delete alike.

Take an example. In edit mode a vehicle loads with number "KL07AB1234", year "2015", engine "1" and gear "2". The user picks 2018 in the year dialog and taps cancel. Today the screen closes and the 2018 is lost. With the new lines only the year slot differs, so the dialog reads "You have changed the year. Discard these changes?" and "No" keeps the user on the screen. The same user opening that vehicle and tapping update without touching anything gets a full server call and a success message today. With the new lines they see "There are no changes to update" and no task starts.

There is one behaviour shift to note. Suppose a stored vehicle has an engine type other than "1" or "2". `myChosenEngineType` then stays "-1" and is captured that way in the baseline. Tapping update untouched used to show the engine type validation alert, and now it shows the no-changes alert instead. Neither case sends anything, and as soon as the user picks a radio button the form differs and validation runs as before. I also update the class header comment to describe the baseline, the cancel prompt and the no-op update.

Tests should pin down the following. An untouched edit form reports no changes, and so does an untouched add form after `onResume`. A whitespace-only change to the number is not a change. Changing the year alone produces a message naming only "year". Changing make and model produces "make and model" once each, not twice. Update on an unchanged form starts no `vehicleDetailAsync`. After a successful response, cancel goes back without a prompt.

@@ -6,7 +6,9 @@
  * brand and model values, which are cleared when the view is created and read back on resume. A
  * submit validates the form, copies the controls into myVehicleInfo, and runs vehicleDetailAsync.
  * That task calls the webservice, updates the local database and the stored default vehicle, shows
- * the result and then navigates back.
+ * the result and then navigates back. The form values are recorded once the controls are filled;
+ * cancel asks before discarding anything that differs from them, naming the changed fields, and
+ * update refuses to call the server when nothing has changed.
  */
 package com.veldato.user.fragments;
 
@@ -44,6 +46,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -107,13 +110,21 @@
     private String myChosenEngineType = "-1";
     private String myChosenGearType = "-1";
 
+    /**
+     * The form values as they stood when the screen was filled, in the order produced by
+     * readFormValues. In edit mode they are the loaded vehicle's values; in add mode they are the
+     * empty form. Comparing against them tells whether the user has changed anything.
+     */
+    private String[] myOriginalValues = new String[0];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The order matters. Widgets and myPrefs must exist before setSession and getBundle use
         // them. getBundle runs before CreateListeners, so the radio checks made by loadValues fire
         // before any change listener is attached, which is why loadValues sets the chosen types
-        // itself. CreateListeners must come before SetListeners, or null listener fields would be
+        // itself. getBundle records the starting form values last, after loadValues has filled the
+        // controls. CreateListeners must come before SetListeners, or null listener fields would be
         // registered.
         View rootView = inflater.inflate(R.layout.screen_add_vehicle_details, container, false);
        PKUHideSoftKeypad.setupUI(rootView.findViewById(R.id.screen_add_vehicle_detail_main_LAY), getActivity());
@@ -159,6 +170,10 @@
         }else {
             setEditMode(false);
         }
+
+        // Taken after loadValues and the edit-mode setup so that the baseline matches what the
+        // controls show before the user touches anything.
+        myOriginalValues = readFormValues();
 
     }
 
@@ -304,7 +319,12 @@
 
             @Override
             public void onComplete(RippleView rippleView) {
-                myContext.onBackPressed();
+                // Leaving with edits would silently drop them, so ask first.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    myContext.onBackPressed();
+                }
             }
         };
 
@@ -496,6 +516,89 @@
     private String getTextViewValue(TextView aTextView) {
         String aValue = aTextView.getText().toString().trim();
         return aValue;
+    }
+
+    /**
+     * to read the current form values for change detection
+     *
+     * @return the values in a fixed order: number, brand id, make, model id, model, year,
+     * engine type and gear type
+     */
+    private String[] readFormValues() {
+        // The number is trimmed as getVehicleDetails trims it, so spaces alone are no change.
+        // The ids come from preferences because those are what a submit sends.
+        return new String[]{
+                myVehicleNumberEDT.getText().toString().trim(),
+                myPrefs.getBrandId(),
+                getTextViewValue(myVehicleMakeTXT),
+                myPrefs.getModelId(),
+                getTextViewValue(myVehicleModelTXT),
+                getTextViewValue(myVehicleYearTXT),
+                myChosenEngineType,
+                myChosenGearType
+        };
+    }
+
+    /**
+     * to check whether the form differs from its starting values
+     *
+     * @return true if any value differs
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(myOriginalValues, readFormValues());
+    }
+
+    /**
+     * to describe which fields differ from the starting values
+     *
+     * @return the changed field names joined for a sentence, e.g. "vehicle number and year"
+     */
+    private String describeChangedFields() {
+        // One label per slot of readFormValues; the id and the name of the make and of the model
+        // share a label, so each is named only once.
+        String[] aLabels = {"vehicle number", "make", "make", "model", "model", "year",
+                "engine type", "gear type"};
+        String[] aCurrent = readFormValues();
+        ArrayList<String> aChanged = new ArrayList<String>();
+        for (int i = 0; i < aLabels.length; i++) {
+            String aOriginal = i < myOriginalValues.length ? myOriginalValues[i] : null;
+            boolean aSame = aOriginal == null ? aCurrent[i] == null : aOriginal.equals(aCurrent[i]);
+            if (!aSame && !aChanged.contains(aLabels[i])) {
+                aChanged.add(aLabels[i]);
+            }
+        }
+        StringBuilder aBuilder = new StringBuilder();
+        for (int i = 0; i < aChanged.size(); i++) {
+            if (i > 0) {
+                aBuilder.append(i == aChanged.size() - 1 ? " and " : ", ");
+            }
+            aBuilder.append(aChanged.get(i));
+        }
+        return aBuilder.toString();
+    }
+
+    /**
+     * to confirm before leaving with unsaved changes
+     */
+    private void showDiscardChangesDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(myContext)
+                .content("You have changed the " + describeChangedFields() + ". Discard these changes?")
+                .backgroundColorRes(R.color.white)
+                .positiveColorRes(R.color.light_blue)
+                .negativeColorRes(R.color.light_blue)
+                .contentColorRes(R.color.dark_grey)
+                .positiveText("YES")
+                .negativeText("No")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        // Reset the baseline so nothing asks again while the screen closes.
+                        myOriginalValues = readFormValues();
+                        myContext.onBackPressed();
+                    }
+                });
+        MaterialDialog dialog = builder.build();
+        dialog.show();
     }
     /**
      * to show the chosen brand and model names
@@ -542,7 +645,13 @@
                 break;
 
             case R.id.screen_add_vehicle_details_update_RV:
-                getInfoFromServer("UPDATE_VEHICLE");
+                // Sending an unchanged vehicle only costs a round trip and a success message for
+                // nothing, so stop here instead.
+                if (hasUnsavedChanges()) {
+                    getInfoFromServer("UPDATE_VEHICLE");
+                } else {
+                    PKUHelper.showAlert(myContext, "There are no changes to update", ALERT_FAILURE);
+                }
                 break;
 
             default:
@@ -656,6 +765,9 @@
             if (myReturnValues.getResponseCode().equals("1")) {
                 PKUHelper.showAlert(myContext,
                         myReturnValues.getResponseMessage(), ALERT_SUCCESS);
+                // The server now holds what the form shows, so cancel during the delay below must
+                // not ask to discard it.
+                myOriginalValues = readFormValues();
                 // Waits 1000 ms so the success alert can be seen before the screen goes back.
                 new Handler().postDelayed(new Runnable() {
                     @Override
